The detector's lifecycle can end up half-finished in three ways.

- A stop that arrives while a start is still loading settings is ignored, so the detector comes on after it was told to stop.
- A start that fails after the conversation tracker has started leaves the tracker running.
- If the coroutine that called start is cancelled, or reading settings fails, the detector keeps running but ignores speech-end wait changes, and calling start again does nothing.

A later stop should win over a pending start. A failed start should leave nothing running. Calling start on a running detector should resume following the setting without disturbing the conversation.

The lifecycle state is spread over four fields: `isRunning`, `detectorScope`, `settingsJob` and `neuralValidator`. The comment above the last three says they are non-null only between a successful start and the next stop, but nothing except the order of the assignments enforces that. Each of the three problems is a moment when these fields, the engine and the tracker disagree about whether a session exists.

The first moment is the settings read. `start` checks `isRunning`, then suspends in `settingsRepository.settings.first()`, and only afterwards takes `lifecycleLock`. If `stop` runs during that suspension, it sees `isRunning` as false, returns `VoiceActivityDetectionResult.Empty` and records nothing. When the read completes, `start` takes the lock, finds `isRunning` still false and carries on. The caller's last instruction was stop, yet the detector is now running.

The second moment is a failure partway through. The `try` covers only `webRtcVadEngine.configure` and the tracker's `start`, and its `catch` closes only the engine. Resetting the downsampler and building the `NeuralCandidateValidator` come after the `try`. If either throws, the engine stays configured and the tracker stays started while `isRunning` is false, so a following `stop` returns `Empty` and cleans up nothing. I don't know how likely that constructor is to throw, but the rollback should not depend on it being safe.

The third moment comes after a successful start. The collector's scope uses `SupervisorJob(callerContext[Job])`, so cancelling the caller cancels the collector too. That parenting is deliberate and I keep it. But nothing sets `isRunning` to false in that case, so the next `start` returns at its first line. A settings flow that fails leads to the same place: the existing comment says updates stop until the next start, but while the detector runs, the next start is a no-op.

I group what belongs to one run into a private inner class, `DetectorSession`, which holds the sensitivity, the validator, the scope and the settings job. A single nullable `session` field replaces the flag and the separate nullables, so "running" and "has a validator" become the same fact. `process` then takes the session into a local value, checks it for null once and uses its validator directly, which makes the `checkNotNull` unnecessary. Patching each hole separately would also work, but it would add more flags that have to agree with the existing ones.

For the overtaken start I use a counter, `stopCount`, which every `stop` increments under the lock, even when there is no session. `start` reads it under the lock before loading settings and compares it under the lock afterwards. A boolean such as "stop requested" is the obvious alternative, but someone has to clear it, and a second start could clear it while the first is still suspended. With the counter, each start compares against its own snapshot and nothing needs clearing.

Here is that race with values. The count is 0, `start` is waiting for settings, and `stop` is called. Today `stop` returns `Empty`, then `start` passes its second `isRunning` check and switches the detector on. With the counter, `start` holds a snapshot of 0, `stop` raises the count to 1 and still returns `Empty`, and `start` then sees 1 against 0 and returns without configuring the engine. A new start issued after that stop takes a snapshot of 1 and proceeds normally, even if the overtaken one is still waiting.

An overtaken start returns quietly instead of throwing. That matches how `start` already treats losing a race to another start, and its caller has not been cancelled, so a cancellation exception would be misleading. If the caller really was cancelled while settings were loading, `callerContext.ensureActive()` still runs first inside the second locked section and throws as it does now.

For the rollback, the downsampler reset and the validator construction move inside the `try`, which now yields the finished session. The `catch` closes the engine and then stops the tracker, the same order `stop` uses. I stop the tracker only if its own `start` returned, which a local `trackerStarted` records. I would have to check how the tracker handles a stop without a completed start, so a failure in `configure` keeps exactly today's cleanup. Any final event from that rollback stop is dropped, because the caller receives the exception and no conversation has taken place.

Resuming goes through `followSettings`. It returns at once if the settings job is still active. Otherwise it reuses the session's scope if that is still active, and creates a new one under the new caller's Job if it is not. So a failed flow is collected again under its original owner, while a cancelled owner is replaced by whoever calls `start` next. That new caller's Job then has the scope as a child until `stop`, just as for a first start. In this path `start` does not call `first()`, so restarting a live detector cannot fail on a settings read, and neither the engine nor the tracker is restarted.

Take a detector started with a speech-end wait of 2 seconds, whose caller is then cancelled, after which the setting changes to 5. Today a second `start` sees `isRunning` true and returns, so the tracker keeps 2 until a full stop and start. With the new code, the second `start` finds the session, sees that its job is inactive, launches a collector under the new caller, and the first emission passes 5 to `updateSpeechEndWaitSeconds`. If the settings flow had simply completed, the same path would apply the current value once more, which should be harmless.

The collector's staleness check has to change with this. Comparing only the session would not be enough, because a resumed session is the same object with a new scope. A cancelled collector that is already waiting for the lock could then write an old value over a newer one. The check therefore requires both that this session is current and that its scope is still the one the collector was launched in. `session` is assigned before `followSettings` is called, so a dispatcher that runs the collector immediately does not lose its first emission.

One cost is that `start` no longer has an unlocked early return. It now takes `lifecycleLock` briefly even when the detector is running, and may wait for a frame that is being processed. I accept that: a pending start needs the lock later anyway, the section does no suspending work, and the snapshot and the session have to be read together to mean anything. With every access under the lock, the new fields do not need `@Volatile`.

Tests should hold the settings flow back, call `stop`, release the flow, and check that the engine is never configured and that a fresh `start` still works. Another should make the tracker's start throw and check that the engine is closed and the tracker is not stopped, and, if validator construction can be made to fail, check that the tracker is stopped in that case. A third should cancel the first caller, change the wait, call `start` from a new scope, and check that the tracker receives the new value without a second `start` of its own. Repeated starts on a healthy detector should launch no second collector.

@@ -2,10 +2,11 @@
  * Turns incoming PCM into smart-recording conversation events. Audio is downsampled into 16 kHz
  * frames, and each frame goes through the WebRTC engine, the neural validator and the acoustic
  * gate before the combined verdict reaches the conversation tracker. start() configures the engine
- * and tracker, creates the validator and launches a scope that follows the speech-end wait
- * setting; stop() tears these down and returns the tracker's final event. Every state change and
- * frame step runs under lifecycleLock, so processing, playback resets and setting updates never
- * overlap start's locked section or stop.
+ * and tracker and opens a session, which owns the validator and the scope that follows the
+ * speech-end wait setting; stop() ends the session and returns the tracker's final event. A stop
+ * also overrides a start that is still loading settings. Every state change and frame step runs
+ * under lifecycleLock, so processing, playback resets and setting updates never overlap start's
+ * locked sections or stop.
  */
 package com.wellezo.data.audio
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -49,71 +52,109 @@
     private val pcmDownsampler = PcmDownsampler()
     private val voiceOnlyAcousticGate = VoiceOnlyAcousticGate()
     /**
-     * Guards isRunning transitions, the scope, job and validator, and every call into the engine,
+     * Guards the session and its contents, the stop count, and every call into the engine,
      * downsampler and tracker.
      */
     private val lifecycleLock = Any()
 
     /**
-     * These three are non-null only between a successful start and the next stop.
-     */
-    private var detectorScope: CoroutineScope? = null
-    private var settingsJob: Job? = null
-    private var neuralValidator: NeuralCandidateValidator? = null
-
-    /**
-     * Volatile so the unlocked early return in start sees a stop made on another thread; the value
-     * is checked again under the lock.
-     */
-    @Volatile
-    private var isRunning = false
-
-    @Volatile
-    private var recordingSensitivity: RecordingSensitivity = RecordingSensitivity.NORMAL
+     * Non-null only between a successful start and the next stop, so it also tells whether the
+     * detector is running.
+     */
+    private var session: DetectorSession? = null
+
+    /**
+     * Number of stop calls so far. start compares it before and after loading settings to notice a
+     * stop that came in between.
+     */
+    private var stopCount = 0L
 
     override suspend fun start() {
-        if (isRunning) return
-        // Settings are read before locking because first() suspends and a synchronized block
+        val callerContext = currentCoroutineContext()
+        val stopsBeforeLoading = synchronized(lifecycleLock) {
+            val runningSession = session
+            if (runningSession != null) {
+                // Already running: only resume the settings collector if it has ended.
+                runningSession.followSettings(callerContext)
+                return
+            }
+            stopCount
+        }
+        // Settings are read outside the lock because first() suspends and a synchronized block
         // cannot suspend.
         val settings = settingsRepository.settings.first()
-        val callerContext = currentCoroutineContext()
         synchronized(lifecycleLock) {
             // If the caller was cancelled while settings were loading, this throws before any
             // state changes.
             callerContext.ensureActive()
-            // Handles two concurrent start calls that both passed the unlocked check.
-            if (isRunning) return
+            // While settings were loading, another start may have opened a session, or a stop may
+            // have overridden this start.
+            if (session != null || stopCount != stopsBeforeLoading) return
             // Sensitivity comes from ReleaseVadProfile.LOCKED, not from settings; settings supply
             // only speechEndWaitSeconds.
             val configuredSensitivity = ReleaseVadProfile.LOCKED
-            recordingSensitivity = configuredSensitivity
             conversationDebugTelemetry.setVadMode(configuredSensitivity)
 
-            try {
+            var trackerStarted = false
+            val newSession = try {
                 webRtcVadEngine.configure(configuredSensitivity)
                 smartRecordingConversationTracker.start(
                     speechEndWaitSeconds = settings.speechEndWaitSeconds,
                     recordingSensitivity = configuredSensitivity
                 )
+                trackerStarted = true
+                pcmDownsampler.reset()
+                DetectorSession(
+                    sensitivity = configuredSensitivity,
+                    validator = NeuralCandidateValidator(
+                        createDetector = neuralVadFactory::create,
+                        onUnavailable = { stage, error ->
+                            Timber.w("NEURAL_VAD_UNAVAILABLE stage=%s exception=%s fallback=WEBRTC", stage, error::class.java.simpleName)
+                        }
+                    )
+                )
             } catch (error: Exception) {
-                // Clean up partial WebRTC state before propagating startup failure.
+                // Undo the partial start, in the same order as stop, before propagating the
+                // failure. A final tracker event is dropped: no frame was processed.
                 webRtcVadEngine.close()
-                // isRunning is still false here, so a later start retries from the beginning.
+                if (trackerStarted) smartRecordingConversationTracker.stop()
+                // session is still null here, so a later start retries from the beginning.
                 throw error
             }
-            pcmDownsampler.reset()
-            neuralValidator = NeuralCandidateValidator(
-                createDetector = neuralVadFactory::create,
-                onUnavailable = { stage, error ->
-                    Timber.w("NEURAL_VAD_UNAVAILABLE stage=%s exception=%s fallback=WEBRTC", stage, error::class.java.simpleName)
-                }
-            )
-            // Set before the collector launches, so its first emission passes the isRunning check.
-            isRunning = true
+            // Set before the collector launches, so its first emission passes the session check.
+            session = newSession
+            newSession.followSettings(callerContext)
+        }
+    }
+
+    /**
+     * Everything that lives from one successful start to the next stop. Used under lifecycleLock
+     * only.
+     */
+    private inner class DetectorSession(
+        val sensitivity: RecordingSensitivity,
+        val validator: NeuralCandidateValidator
+    ) {
+        private var scope: CoroutineScope? = null
+        private var settingsJob: Job? = null
+
+        fun end() {
+            settingsJob?.cancel()
+            scope?.cancel()
+            validator.close()
+        }
+
+        /**
+         * Launches the settings collector unless one is active. It ends early when the caller that
+         * owns the scope is cancelled or when reading settings fails.
+         */
+        fun followSettings(callerContext: CoroutineContext) {
+            if (settingsJob?.isActive == true) return
             // The SupervisorJob is parented to the caller's Job, so cancelling the caller also
-            // cancels the settings collector.
-            val ownedScope = CoroutineScope(SupervisorJob(callerContext[Job]) + ioDispatcher)
-            detectorScope = ownedScope
+            // cancels the settings collector. A scope that is still active keeps its owner.
+            val ownedScope = scope?.takeIf { it.isActive }
+                ?: CoroutineScope(SupervisorJob(callerContext[Job]) + ioDispatcher)
+            scope = ownedScope
 
             // Follow speech-end wait changes, only emitting when the value actually changes.
             settingsJob = ownedScope.launch {
@@ -130,7 +171,8 @@
                         synchronized(lifecycleLock) {
                             // The identity check stops a collector left over from an earlier start
                             // from updating the tracker after a stop/start cycle.
-                            if (!isRunning || detectorScope !== ownedScope) return@collect
+                            // The scope is compared too, because a resumed session gets a new one.
+                            if (session !== this@DetectorSession || scope !== ownedScope) return@collect
                             smartRecordingConversationTracker.updateSpeechEndWaitSeconds(seconds)
                         }
                     }
@@ -140,15 +182,12 @@
 
     override fun stop(): VoiceActivityDetectionResult {
         return synchronized(lifecycleLock) {
-            // Calling stop while not running returns Empty and changes nothing.
-            if (!isRunning) return@synchronized VoiceActivityDetectionResult.Empty
-            isRunning = false
-            settingsJob?.cancel()
-            settingsJob = null
-            detectorScope?.cancel()
-            detectorScope = null
-            neuralValidator?.close()
-            neuralValidator = null
+            // Counted even when not running, so that a start still loading settings gives up.
+            stopCount++
+            // Apart from that, calling stop while not running returns Empty and changes nothing.
+            val endingSession = session ?: return@synchronized VoiceActivityDetectionResult.Empty
+            session = null
+            endingSession.end()
             webRtcVadEngine.close()
             pcmDownsampler.reset()
             // The tracker is stopped after the engine closes, and its final event, if any, is
@@ -159,13 +198,13 @@
     }
 
     /**
-     * Does not check isRunning; when stopped, the validator is null and is skipped.
+     * Also runs when stopped; there is no session then, so the validator is skipped.
      */
     override fun resetConversationStateForPlayback() {
         synchronized(lifecycleLock) {
             // Drop buffered/partial PCM before tearing down conversation state.
             pcmDownsampler.reset()
-            neuralValidator?.reset()
+            session?.validator?.reset()
             smartRecordingConversationTracker.resetForPlayback()
         }
     }
@@ -178,20 +217,18 @@
             val systemAudioSuppressed = !playbackActive && systemAudioPlaybackGate.isSoftSuppressedNow()
             // For example, if playback is inactive but the gate is still soft-suppressed, Empty is
             // returned and the tracker receives no frame.
-            if (!isRunning || playbackActive || systemAudioSuppressed) return@synchronized VoiceActivityDetectionResult.Empty
+            val activeSession = session
+            if (activeSession == null || playbackActive || systemAudioSuppressed) return@synchronized VoiceActivityDetectionResult.Empty
             val events = mutableListOf<SmartRecordingConversationEvent>()
             var speechDetected = false
             pcmDownsampler.process(samples, offset, count) { frame16k ->
                 val webRtcSpeech = webRtcVadEngine.isSpeech(frame16k)
-                // Cannot fail here, because isRunning was checked under the same lock and the
-                // validator exists whenever the detector is running.
-                val currentNeuralValidator = checkNotNull(neuralValidator)
-                currentNeuralValidator.processFrame(frame16k, webRtcSpeech) { candidateFrame, rawSpeech, neuralVerdict ->
+                activeSession.validator.processFrame(frame16k, webRtcSpeech) { candidateFrame, rawSpeech, neuralVerdict ->
                     // A missing neural verdict falls back to the WebRTC/acoustic decision.
                     val acousticSpeech = when {
                         // In VOICE_ONLY while listening, speech must pass both the raw WebRTC flag
                         // and the acoustic gate.
-                        recordingSensitivity == RecordingSensitivity.VOICE_ONLY &&
+                        activeSession.sensitivity == RecordingSensitivity.VOICE_ONLY &&
                             smartRecordingConversationTracker.isListening() -> {
                             val features = voiceOnlyAcousticGate.analyze(candidateFrame)
                             rawSpeech && voiceOnlyAcousticGate.accepts(features)
